Reading an auth config back from its bridge map does not reliably give the config that the map describes. A config whose service app id or software statement is null can be written out but is then refused on reading. A whole-number polling interval is silently dropped, and a config with no device info comes back with a default one.

Maps like these should read back faithfully. Null or missing service app id and software statement should be accepted, though values of the wrong type must still be refused. A map without any device info entry should keep getting the default.

The two directions of this class are meant to mirror each other, and the KDoc on serialized says that every key is written even when its value is null, so that a round trip keeps absent optional fields. The reading side does not honour that. I find three spots in deserialized where a map that describes a perfectly legal config is refused or changed, and all three come down to the reader being stricter, or less attentive, than the writer.

The first is the pair serviceAppId and softwareStatement. Both are read with a safe cast to String followed by an early return of null, and the comment above them already admits that they are nullable on the class but required here. So a map with mvpdConfigURL and brand filled in, softwareStatement set to a string and serviceAppId set to null makes the whole call return null today. The caller loses every other field and gets no hint as to which one was at fault. With the new lines the same map passes this point with serviceAppId null and softwareStatement intact, and goes on to the checks on the remaining fields.

The obvious shortcut is to drop the early return and keep only the safe cast, which is how helpURL and ecid are read just below. I do not want that here, because the early return does a second job: it refuses a map where one of these entries holds something that is not a string. If serviceAppId arrives as the number 42, a bare safe cast turns it into null and the config looks as though the id was never supplied. That hides a mistake which is caught today. So I keep the refusal for wrong types and relax it only for null, with a small private helper that tells the two situations apart.

I treat a missing key the same as a null entry for these two. The writer always emits the key, so strictly only the null case is needed for a round trip, but a layer that carries maps between runtimes may well drop null entries on the way. Neither field has a default that a missing key could stand for, so there is nothing to distinguish. The other option, making the two properties non-null on the class, would settle the mismatch from the opposite side, but it would probably break code that builds configs without them.

The second spot is pollingInterval. The cast accepts only a Double, and the comment there spells out the effect: 5 reads as null while 5.0 is kept. The writer itself should hand over a Double, but a number that has been through a bridge can come back as an integer when it has no fractional part. Under the present line a map with pollingInterval 5 yields a config with no interval at all, silently. Casting to Number and converting gives 5.0 for the same input, leaves 5.0 as 5.0 and 2.5 as 2.5, and covers Long and Float too. Something that is not a number, such as the string "5", still reads as null, so I add no parsing.

The third spot is deviceInfo. The present test asks whether the value is non-null, which lumps together a map that has no such entry and a map that has the entry with null in it. Both get a fresh DeviceInfo(). For a missing entry that is right, since it matches the constructor default. For an explicit null it is wrong: the config was written with no device info, and it comes back with some. Asking whether the key is present separates the two, so a null entry stays null, a missing one still gets DeviceInfo(), and a map value goes to DeviceInfo.deserialized exactly as before.

That last change is the one most likely to be noticed. Anyone who sends an explicit null for deviceInfo and counts on getting the default will now get null, so code that reads the property from a deserialized config has to be checked for that. Likewise, code that uses the null result of deserialized as its test for a missing service app id or software statement now receives a config and must look at the fields. I think both follow directly from reading the map faithfully, and the task asks for them.

The writing side needs no change in behaviour. AuthBlock.create passes config.serialized() on when it creates its block, and that map keeps its keys and values. What does need attention is the wording: the comments on the two credentials, on the interval and on deviceInfo would all become wrong or incomplete, and the KDoc on serialized should say that the null entries now carry meaning for deviceInfo, so that nobody later filters them out as noise.

Tests should pin each distinction and not just the happy path. For serviceAppId and softwareStatement that means null, missing, a string and a non-string, with only the last returning null from deserialized. For pollingInterval it means 5 giving 5.0, 2.5 staying 2.5 and a string giving null. For deviceInfo it means a null entry giving null and a missing key giving a non-null value. A round trip of a config with both credentials and deviceInfo null ties these together; whether full equality can be asserted for non-null nested settings depends on how those classes compare, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the authentication setup and converts it to and from a flat bridge map. The companion's
  * key constants are used in both directions, so the two stay aligned. serialized writes enums by
  * their value strings and nested debug and device settings as maps. deserialized reads them back,
- * rejecting maps that lack required fields and filling defaults for optional ones.
+ * rejecting maps that lack required fields and filling defaults for optional ones. A field that is
+ * nullable on the class never causes a rejection by being null or missing in the map.
  */
 package com.valdano.top.auth.model
 
@@ -28,6 +29,9 @@
   /**
    * Every key is written even when its value is null, so a round trip keeps absent optional fields
    * as null entries.
+   *
+   * The null entries carry meaning for [deserialized]: a null deviceInfo entry reads back as null,
+   * while a map without that entry gets the default device info.
    */
   override fun serialized(): Map<String, Any?> =
     mapOf(
@@ -67,15 +71,27 @@
     private const val DEVICE_INFO = "deviceInfo"
     private const val REDIRECT_URI = "redirectUri"
 
+    /**
+     * Tells an optional string that was left out, which is fine, from an entry of another type,
+     * which a plain safe cast would silently turn into null.
+     */
+    private fun isStringOrNull(value: Any?): Boolean = value == null || value is String
+
     override fun deserialized(map: Map<String, Any?>?): AuthConfig? {
       val map = map ?: return null
       // A missing or non-string platform falls back to android rather than rejecting the map.
       val platform = map[PLATFORM] as? String ?: "android"
       val mvpdConfigURL = map[MVPD_CONFIG_URL] as? String ?: return null
-      // serviceAppId and softwareStatement are nullable on the class but required here, so a map
-      // from serialized() with either one null will not deserialize.
-      val serviceAppId = map[SERVICE_APP_ID] as? String ?: return null
-      val softwareStatement = map[SOFTWARE_STATEMENT] as? String ?: return null
+      // serviceAppId and softwareStatement are nullable on the class, so a null or missing entry is
+      // accepted and reads as null. An entry that is not a string still rejects the map.
+      if (
+        !isStringOrNull(map[SERVICE_APP_ID]) ||
+          !isStringOrNull(map[SOFTWARE_STATEMENT])
+      ) {
+        return null
+      }
+      val serviceAppId = map[SERVICE_APP_ID] as? String
+      val softwareStatement = map[SOFTWARE_STATEMENT] as? String
       val brand = map[BRAND] as? String ?: return null
       val helpURL = map[HELP_URL] as? String
       val ecid = map[ECID] as? String
@@ -84,18 +100,21 @@
       val environment = Environment.getValue(map[ENVIRONMENT] as? String) ?: return null
       val registrationURL = map[REGISTRATION_URL] as? String
       val authType = AuthType.getValue(map[AUTH_TYPE] as? String) ?: AuthType.CLIENTFUL
-      // Only a Double is accepted, so an Int such as 5 reads as null while 5.0 is kept.
-      val pollingInterval = map[INTERVAL] as? Double
+      // A bridge may deliver a whole number as an Int or Long, so any numeric type is accepted and
+      // 5 reads as 5.0. Anything that is not a number reads as null.
+      val pollingInterval = (map[INTERVAL] as? Number)?.toDouble()
       val debugConfig =
         if (map[DEBUG_CONFIG] != null)
           DebugConfig.fromMap((map[DEBUG_CONFIG] as Map<String, Any>))
         else null
-      // Without a deviceInfo entry a fresh DeviceInfo() is used, matching the constructor default
-      // rather than null.
+      // Without a deviceInfo entry a fresh DeviceInfo() is used, matching the constructor default.
+      // An entry that is present but null means the config had no device info, so it stays null.
       val deviceInfo =
-        if (map[DEVICE_INFO] != null)
-          DeviceInfo.deserialized(map[DEVICE_INFO] as Map<String, Any>)
-        else DeviceInfo()
+        when {
+          !map.containsKey(DEVICE_INFO) -> DeviceInfo()
+          map[DEVICE_INFO] == null -> null
+          else -> DeviceInfo.deserialized(map[DEVICE_INFO] as Map<String, Any>)
+        }
       val redirectUri = map[REDIRECT_URI] as? String
 
       return AuthConfig(
